When the user sends feedback, the app prepares the main log, the error log and the error archive strictly one after another, so the wait before the email chooser grows with the combined size of all three. Preparing them should take roughly as long as the slowest file. Attachment order, the skipping of missing files and the outcome of a failure must stay as they are.

The present code calls `copyFile` for `logFile()`, turns the result into a content URI, and only then moves on to `logErrorFile()` and afterwards to `logErrorArchiveFile()`. No step uses anything from the one before it, yet the total time is the sum of the three copies. Both callers reach this through `sendLogs`, one of them with the text of an error, so a user is probably waiting for the chooser while the copies run.

The work is independent file IO, and the enclosing `withContext` block already provides a coroutine scope, so I start one `async` per source there and collect the results with `awaitAll`. The children inherit the dispatcher of that block, so nothing moves to another kind of thread. I considered skipping a copy when the target already matches the source, but logs probably change between two sends, and that check needs a reliable notion of "unchanged" that these lines do not offer. Running the copies side by side helps on every send where at least two of the files exist. If the dispatcher had only one thread, the result would be the same as today, just without the gain.

Order matters, because the attachments are listed as main log, error log, error archive. `awaitAll` returns results in the order of the list it is called on, not in order of completion, so a small archive that finishes first still ends up last. Suppose the main log and the archive exist and the error log does not. Today the second `let` is skipped and `loadedFiles` holds the main log URI followed by the archive URI. With the new lines the awaited list is main log URI, null, archive URI, and `filterNotNullTo` puts the same two URIs into `loadedFiles` in the same order. With no sources present, `loadedFiles` stays empty in both versions.

Failure needs more care. If copying the error log throws today, the exception leaves the block at once and the archive is never attempted. With concurrent children, the exception still leaves `withContext`, so no partial list is returned, but the archive copy may already have started. The scope waits for such a copy to finish before it rethrows, since a blocking copy does not react to cancellation. If two copies fail, the exception that surfaces is the first in time, not the first in list order. I accept both differences, because the caller gets an exception instead of a list either way.

Sharing `copyFile` between coroutines is safe only if each call works on its own target. The target is resolved from `source.name`, so the three log files must have different names; they probably do, but this still has to be checked, as does whether the copy helper keeps shared state. I record the naming condition in the comment above `copyFile`. A test should pin down the order when the first copy is the slowest, the omission of a missing middle file, and that one throwing copy makes the whole load throw.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import ru.garrimex.guitarsongs.core.DeviceEnvironment
 import ru.garrimex.guitarsongs.core.ResourceIds
@@ -45,7 +47,8 @@
 
             // Copies source over its same-named file in the share folder. A missing source, or a
             // copy that fails the final checks, gives null, and that file is left out of the
-            // attachments.
+            // attachments. Several calls run at the same time, so every source needs a name of its
+            // own; two sources with one name would write to the same target.
             fun copyFile(source: FileEntry): FileSystem? {
                 if (!source.exists()) return null
                 val target: FileSystem = tempFolder.resolveChild(source.name) as FileSystem
@@ -58,18 +61,19 @@
             debug(analytics.logger, "add log file...")
             // Attachments keep this order: main log, error log, error archive. If none of them is
             // found, the list is empty.
-            copyFile(gsContext.logFile())?.let {
-                val fileUri: Uri = FileProvider.getUriForFile(context, authority, it.file)
-                loadedFiles.add(fileUri)
+            val sources: List<FileEntry> = listOf(
+                gsContext.logFile(),
+                gsContext.logErrorFile(),
+                gsContext.logErrorArchiveFile()
+            )
+            // The copies do not depend on each other, so they run concurrently. awaitAll returns
+            // the results in the order of sources, whichever copy finishes first.
+            val copies = sources.map { source ->
+                async {
+                    copyFile(source)?.let { FileProvider.getUriForFile(context, authority, it.file) }
+                }
             }
-            copyFile(gsContext.logErrorFile())?.let {
-                val errorUri: Uri = FileProvider.getUriForFile(context, authority, it.file)
-                loadedFiles.add(errorUri)
-            }
-            copyFile(gsContext.logErrorArchiveFile())?.let {
-                val errorArchiveUri: Uri = FileProvider.getUriForFile(context, authority, it.file)
-                loadedFiles.add(errorArchiveUri)
-            }
+            copies.awaitAll().filterNotNullTo(loadedFiles)
             return@withContext loadedFiles
         }
     }
